Every time this task puts a banner view into the flipper, it raises the banner's show count and the slot's impression counts. Some callers may only need to put back a banner whose impression is already recorded, and there is no way to do that without counting it twice. Callers should be able to ask for the view to be shown without touching the counts. Today's callers must behave exactly as before.

The task looks up a free BannerAdView for the rotator's current banner. It tries up to three hash keys, or creates a new view, and sets `isAdded` when it finds or creates one. In the `if (this.isAdded)` block it marks the view with state 0 and appends it to `viewFlipper`. The same block also raises `showCount` on the view's banner, raises `impressionCount` and `totalImpressionCount` on the slot, and passes the slot to `solutionLog`. Placing a view and recording an impression are tied together, so every placement counts as an impression.

That is correct for a normal rotation step. It is not correct when a caller only needs to place a banner again, for example after the flipper's children have been cleared, and that banner's impression is already counted. The slot counts then run ahead of what users actually saw. The task has no input that could change this, because its only constructor takes the rotator and the previous view.

I will give the task a per-instance option, fixed at construction, that says whether an added view counts as an impression. The existing two-argument constructor delegates with the option on, so the caller in BannerRotator that builds the task through `runOnUiThread` gets exactly what it gets today. A new three-argument constructor lets a caller turn counting off. I prefer this to a flag on the rotator or the banner. The choice belongs to one show request, and a shared flag would have to be reset afterwards and could leak into the next rotation step. The field is final, like the intent it carries.

With counting off, the view is still looked up, created and stored in `bannerViewHash` in the same way. It still gets state 0, is appended, becomes `currentAdView`, and the previous view is still sent to `flipHandler`. Only the `showCount` increment, the two slot increments and the `solutionLog` call are skipped. `solutionLog` goes with them because it receives the slot right after the counts change, so it probably reports those counts, and logging an unchanged slot would make a repeat look like a new impression. When no view is added, for instance when all three keyed views are busy, nothing is counted under either setting, as before. The header comment and the comment over the counting block both say the impression is always counted, so both need updating.

Example: the id key holds a view with state -1, `showCount` is 4 and `impressionCount` is 10. Today, and through the two-argument constructor afterwards, the view is added with state 0, `showCount` becomes 5 and `impressionCount` becomes 11. Through the new constructor with false, the view is added with state 0 and becomes `currentAdView`, but `showCount` stays 4 and `impressionCount` stays 10. A test should check both constructors against these counts, and should check that the flipper's child count and `currentAdView` match in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to prepare the rotator's current banner. It picks a cached or new
  * BannerAdView the same way RotatorHandler does, adds it to the flipper if it is free, and counts
- * the impression. It then stores the added view as the rotator's currentAdView. Finally it sends
+ * the impression unless the task was built not to. It then stores the added view as the rotator's
+ * currentAdView. Finally it sends
  * the view that was shown before to FlipHandler, which animates the change.
  */
 package com.quabevik.main;
@@ -20,9 +21,23 @@
 	 */
 	boolean isAdded = false;
 
+	/**
+	 * Whether an added view counts as a new impression of its banner and slot.
+	 */
+	private final boolean countImpression;
+
 	ShowCurrentViewTask(BannerRotator rotator, View view) {
+		this(rotator, view, true);
+	}
+
+	/**
+	 * @param countImpression false to add the view without raising showCount or the slot's
+	 *            impression counts, for a banner whose impression is already recorded.
+	 */
+	ShowCurrentViewTask(BannerRotator rotator, View view, boolean countImpression) {
 		this.rotator = rotator;
 		this.view = view;
+		this.countImpression = countImpression;
 	}
 
 	public final void run() {
@@ -98,19 +113,22 @@
 
 			adView.setBannerAd(this.rotator.banner);
 
-			// State 0 marks the view in use until FlipHandler trims it to -1. The banner's show
-			// count and the slot's impression counts each grow by one.
+			// State 0 marks the view in use until FlipHandler trims it to -1. Unless the task was
+			// built not to count impressions, the banner's show count and the slot's impression
+			// counts each grow by one.
 			if (this.isAdded) {
 				adView.state = 0;
 				this.rotator.banner.viewFlipper.addView(adView,
 						this.rotator.banner.viewFlipper.getChildCount());
 
-				adView.getBanner().showCount = (1 + adView.getBanner().showCount);
+				if (this.countImpression) {
+					adView.getBanner().showCount = (1 + adView.getBanner().showCount);
 
-				AdSlot curSlot = adView.getBanner().getSlot();
-				curSlot.impressionCount += 1;
-				curSlot.totalImpressionCount += 1;
-				this.rotator.banner.solutionLog(curSlot);
+					AdSlot curSlot = adView.getBanner().getSlot();
+					curSlot.impressionCount += 1;
+					curSlot.totalImpressionCount += 1;
+					this.rotator.banner.solutionLog(curSlot);
+				}
 
 			}
 
